Balance and the three cost fields on the booking details model are only available as raw text, so any screen that wants to add, compare or check them has to parse the strings itself and decide what to do with empty or odd values. Let callers read each of the four as an exact decimal amount, and ask how far the balance falls short of the patient's own cost. An amount that is missing or unreadable must be distinguishable from zero, never a crash. The existing text fields and the parcelled form must stay as they are.

The model takes balance, visit_cost, own_cost and avoid_cost straight from optString and leaves them as text. The comment above those assignments says so openly: sums or comparisons need parsing by the caller. That suits display, and I know the detail screen does just that with own_cost, dropping the string into its fee text. It does not suit any question about the numbers themselves, such as whether the balance is enough for the visit.

The weakness is that each future caller has to make the same small decisions alone: which numeric type to use, what an empty string means, and what happens when the text is not a number. Those decisions belong beside the fields, because this class knows that an absent key arrives as an empty string. If one screen reads an empty balance as zero and another throws on it, the same booking behaves differently depending on where it is opened.

Take own_cost "15.00" and balance "9.50". Today all a caller holds is two strings, and comparing them as text puts "15.00" before "9.50" because '1' sorts below '9', so the balance looks sufficient when it is not. With the new methods the two become decimals, and getBalanceShortfall returns 5.50. With balance "100.0" and the same cost, the subtraction is negative and the method returns zero.

The second case worth following is a response without a balance key. The field is then an empty string, and passing that to a number parser throws NumberFormatException in whatever screen tries it. Under the new lines getBalanceAmount returns null, and so does getBalanceShortfall, even if own_cost is a perfectly good "15.00". The caller learns that the answer is unknown instead of being told that the patient lacks the full fifteen.

I use BigDecimal and not double. These are money values that arrive as decimal text, and a binary floating type would introduce rounding that the text does not have. BigDecimal also keeps the scale it was given, so "15.00" less "9.50" comes out as 5.50 and can be shown without further formatting. The cost is one import from the standard library.

The obvious alternative is to change the fields themselves to a numeric type. I reject it because the fields are public and at least own_cost is already consumed as text; changing the type would alter what is displayed or stop callers compiling. It would also lose the received text whenever it could not be parsed. Keeping the strings as the single source and deriving amounts from them leaves every present reader with exactly what it gets today.

Another option is to parse once in the constructor and hold the results in extra fields. That would need either more entries in the parcel sequence or a second parse after reading it back, and it would go stale if somebody assigned one of the public strings afterwards. Parsing four short strings on demand is cheap, so the methods compute on each call and nothing new is stored. writeToParcel therefore still ends with avoid_cost, as it does now.

For unreadable input I choose null over zero. A zero cost is a meaningful value, a free visit, and a zero balance is meaningful too, so folding the unknown case into either would produce a confident wrong answer. I also considered throwing, but the constructor deliberately tolerates absent keys, and a model that accepts a response and then throws when asked about it is unpleasant inside an Android screen. The documentation on the methods states the null case so that callers check for it.

The same concern decides the shape of the balance question. A boolean saying whether the balance is enough has only two answers, and there are three situations: enough, not enough, and unknown. Returning the shortfall carries all three, as zero, a positive amount, or null, and it also gives a screen the figure it would want to show next. I compare against own_cost because that is the amount the detail screen presents as the fee; how visit_cost and avoid_cost relate to it is probably a simple split, but I do not build anything on that guess.

The parsing helper treats null, empty and blank text alike, since a parcel can carry a null string as well as an empty one. Surrounding spaces are trimmed before parsing. Text such as "1,200.00" or an amount with a currency sign is rejected by BigDecimal and gives null; I do not strip such characters, because guessing at separators can turn one amount into a quite different one. A JSON null, which Android's optString renders as the word "null", ends up in the same place.

Negative numbers parse normally. A negative balance makes the shortfall larger than the cost, which is the right reading of an account already in debt. Equal amounts written with different scales, "10" against "10.00", subtract to a zero with two decimals, and since I test the sign and not equality, the method returns the plain zero constant. Callers comparing amounts themselves should likewise use compareTo, as equals on BigDecimal distinguishes scales.

Some comments have to move with the behaviour. The constructor remark that callers must do the parsing stops being true, so it now points to the amount methods and keeps the part about the strings being stored as received. The class description gains a sentence on the derived amounts, including that they are not parcelled, and the declarations of the money fields get a short note so someone reading them finds the numeric form.

A test should build the model from JSON and pin the shortfall for a balance below, equal to and above own_cost, including a pair like "9.50" and "15.00" where text order misleads. It should also check that a missing key, blank text and a comma-grouped amount each give null from the accessor and from the shortfall when they concern balance or own_cost. Finally it should confirm that the string fields still hold the received text after the amounts are read, and that a parcel round trip yields the same amounts.

@@ -3,7 +3,8 @@
  * nineteen fields are strings, including id, so numeric JSON values arrive as text through
  * optString and an absent key gives an empty string. The JSON constructor reads by key, while the
  * Parcel constructor and writeToParcel move fields by position in declaration order, from id to
- * avoid_cost.
+ * avoid_cost. Balance and the three cost fields can also be read as decimal amounts; those are
+ * parsed from the strings on each call and are neither stored nor parcelled.
  */
 package com.lanrelor.basichosptial.model;
 
@@ -11,6 +12,8 @@
 import android.os.Parcelable;
 
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
 
 public class RegisterYuyueInfoModel implements Parcelable {
     public String id;
@@ -28,6 +31,8 @@
     public String rese_id;
     public String his_id;
     public String pass_word;
+    // The four money fields below hold the text as received. For arithmetic use the matching
+    // get...Amount methods, which report missing or unreadable text as null.
     public String balance;
     public String visit_cost;
     public String own_cost;
@@ -53,8 +58,9 @@
         this.rese_id = optObj.optString("rese_id");
         this.his_id = optObj.optString("his_id");
         this.pass_word = optObj.optString("pass_word");
-        // Balance and the three cost fields stay strings as received, so sums or comparisons need
-        // parsing by the caller.
+        // Balance and the three cost fields stay strings as received, even when they are not
+        // numbers. Sums and comparisons should go through the amount methods, which do the
+        // parsing.
         this.balance = optObj.optString("balance");
         this.visit_cost = optObj.optString("visit_cost");
         this.own_cost = optObj.optString("own_cost");
@@ -102,6 +108,48 @@
             return new RegisterYuyueInfoModel[size];
         }
     };
+
+    /**
+     * balance as a decimal amount, or null when the text is missing or not a number.
+     */
+    public BigDecimal getBalanceAmount() {
+        return parseAmount(balance);
+    }
+
+    /**
+     * visit_cost as a decimal amount, or null when the text is missing or not a number.
+     */
+    public BigDecimal getVisitCostAmount() {
+        return parseAmount(visit_cost);
+    }
+
+    /**
+     * own_cost as a decimal amount, or null when the text is missing or not a number.
+     */
+    public BigDecimal getOwnCostAmount() {
+        return parseAmount(own_cost);
+    }
+
+    /**
+     * avoid_cost as a decimal amount, or null when the text is missing or not a number.
+     */
+    public BigDecimal getAvoidCostAmount() {
+        return parseAmount(avoid_cost);
+    }
+
+    /**
+     * How much own_cost exceeds the balance. Zero means the balance is enough. Null means that at
+     * least one of the two amounts is unknown, which callers must not treat as zero.
+     */
+    public BigDecimal getBalanceShortfall() {
+        BigDecimal cost = getOwnCostAmount();
+        BigDecimal available = getBalanceAmount();
+        if (cost == null || available == null) {
+            return null;
+        }
+        BigDecimal shortfall = cost.subtract(available);
+        return shortfall.signum() > 0 ? shortfall : BigDecimal.ZERO;
+    }
 
     @Override
     public int describeContents() {
@@ -133,4 +181,20 @@
         dest.writeString(own_cost);
         dest.writeString(avoid_cost);
     }
+
+    /**
+     * Turns the text of a money field into a number. Blank text, which is what an absent key
+     * leaves, and anything BigDecimal rejects, such as grouping commas or a currency sign, give
+     * null and not zero, so an unknown amount is never mistaken for a free visit.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
